The car-info edit screen leaves no trace of how it was set up. When the host activity supplies no driver, the fragment stores null and carries on, so any later failure is hard to trace back. Whether the top bar was built or skipped, or whether the layout lacks its frame, is also never recorded. Log these setup decisions without changing how the screen behaves.

The fragment takes everything it edits from its host. onAttach checks that the context implements EditProfileInterface and keeps it, or throws. onCreate then copies mEditProfileInterface.getUser_2() into mUser with no further check. If the host has no driver at that moment, which is plausible after the process is recreated and the activity restores its state, mUser is simply null. The base class probably reads mUser when it binds the car fields, so the failure would surface later with nothing pointing back to the host. Nothing in these lines logs anything, so logcat gives no hint of which host was involved.

The same gap exists in onViewCreated. The tablet check decides silently whether addTopBar runs. addTopBar hands R.id.top_bar_frame to TopBar, and if the inflated layout has no such frame, the problem shows up inside TopBar rather than here. A warning before that call, based on view.findViewById on the view already passed in, names the real cause. It does not change whether addTopBar is called.

I use android.util.Log with a private TAG constant rather than throwing or adding fallbacks. The task is diagnostics, and the current behaviour has to stay as it is. In onAttach the exception and its message stay exactly as they are. I only add an error log naming the host's concrete class just before the throw, plus a debug line on successful attach. I considered making onCreate fail fast on a null driver. That would change behaviour for every caller, and EditMenuFragment creates this fragment with a plain constructor and relies on the host lifecycle, so the null case gets a warning only. The warning notes whether savedInstanceState was present, because a restore is the likely reason the host has no driver yet.

Edge cases: mEditProfileInterface cannot be null in onCreate, because onAttach either sets it or throws, so calling getClass() on it is safe. The comment about the tablet branch stays true, since no top bar is built there. I only add a debug line saying it was skipped. The exception message, the order of super calls and the top bar logic are unchanged, so a test should still see the same IllegalArgumentException text for a bad host. A test could also check that a host returning a null driver produces a warning but no crash inside onCreate.

Example: a host whose getUser_2() returns null on a fresh start. Today mUser becomes null and nothing is logged. With the new lines a warning reads "Host <SimpleName> returned no driver to edit", and when savedInstanceState is non-null " after state restore" is appended. In tablet mode, today the top bar is skipped with no record. Now a debug line "Tablet mode: skipping top bar" appears, and the view is otherwise identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class EditCarInfoFragment extends BaseCarInfoFragment {
 
+    private static final String TAG = "EditCarInfoFragment";
+
     private TopBar topBar;
     private EditProfileInterface mEditProfileInterface;
 
@@ -31,9 +34,11 @@
         // Failing here at attach time lets onCreate use mEditProfileInterface without a null
         // check, because onAttach always runs before onCreate.
         if (!(activity instanceof EditProfileInterface)) {
+            Log.e(TAG, "Host " + activity.getClass().getName() + " does not implement EditProfileInterface");
             throw new IllegalArgumentException("Activity " + activity.toString() + " should implement " + EditProfileInterface.class.toString());
         } else {
             mEditProfileInterface = (EditProfileInterface) activity;
+            Log.d(TAG, "Attached to host " + activity.getClass().getSimpleName());
         }
     }
 
@@ -41,6 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = mEditProfileInterface.getUser_2();
+        String hostName = mEditProfileInterface.getClass().getSimpleName();
+        if (mUser == null) {
+            Log.w(TAG, "Host " + hostName + " returned no driver to edit"
+                    + (savedInstanceState != null ? " after state restore" : ""));
+        } else {
+            Log.d(TAG, "Editing car info of driver supplied by " + hostName);
+        }
     }
 
     @Override
@@ -55,7 +67,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // On tablets no top bar is built, so the layout's top bar frame is left untouched.
         if (!TaxiApplication.isTabletMode()) {
+            if (view.findViewById(R.id.top_bar_frame) == null) {
+                Log.w(TAG, "Layout has no top_bar_frame; top bar may not be shown");
+            }
             addTopBar();
+        } else {
+            Log.d(TAG, "Tablet mode: skipping top bar");
         }
         super.onViewCreated(view, savedInstanceState);
     }
